HandleFragment keeps track of whether a fragment is active, but a subclass can only find out by polling isActive(). Nothing tells it when the fragment becomes active or stops being active. A screen that wants to start or stop refreshing as it is shown, hidden, paused or resumed therefore has to override several lifecycle callbacks itself and copy the base class's rules. Subclasses should get a single, optional notification each time the active state really changes. Repeated marks that leave the state unchanged should not notify again. Existing subclasses and the host must keep working without changes.

Today `active` is a plain boolean. `markActive` and `markInactive` assign it unconditionally, and lifecycle callbacks call them at several points. `onStart` and `onResume` both mark active. `onPause`, `onStop`, `onDestroy` and the hidden branch of `onHiddenChanged` mark inactive. The unhidden branch marks active and then asks the host to deliver any pending result. The only way to read the state is `isActive()`. A subclass that wants to act on the change has to override those same callbacks and work out the transitions itself. Those rules are subtle: a pause without a stop ends at resume, and hiding does not go through pause. Every copy is a chance to get them wrong.

I want to route both mark methods through one private setter. It compares the requested state with the current one, returns early when they are equal, and otherwise stores the new value and calls a protected hook, `onActiveChanged(boolean)`. The hook is an empty method, not an abstract one. Making it abstract would break every existing subclass, and most of them probably do not care. `markActive` and `markInactive` stay public with the same signatures, so any host code that calls them keeps compiling. From now on such calls also fire the hook whenever they change the state.

I considered firing the hook straight from each lifecycle callback instead. That would notify twice on a normal start, once from `onStart` and once from `onResume`, and twice on a normal stop. The transition check has to live where `active` is written, so the mark methods are the natural place. The hook fires after the field is updated, so calling `isActive()` inside it already returns the new state.

Here is a normal start and stop under the new code. `onStart` flips false to true and fires the hook with true. `onResume` finds `active` already true and does nothing. `onPause` flips to false and fires with false. `onStop` and later `onDestroy` find it already false and stay silent. The present code gives the same sequence of values for `active`, true, true, false, false, false, with no notification at all. The new code gives exactly one true and one false.

When a dialog-style activity covers the host, `onPause` fires the hook with false and `onResume` fires it with true. On hide the hook fires with false, and on unhide with true. On unhide the mark comes before `activity.deliverPendingResult()`, so the subclass sees the hook before the host hands it any pending result. I will write that ordering into the existing comment in `onHiddenChanged`. In `onStart` the existing order puts `setSelectedFragment2(this)` before `markActive()`. So the hook runs with the fragment already selected in the host, and I will extend that comment to say so.

The hook mirrors `active` exactly. It does not add its own idea of visibility. If the base class marks a hidden fragment active in `onResume`, the hook fires with true there as well. That is the meaning `active` already has, and changing it is a separate question. The notification on destroy is normally a no-op, because `onStop` has already cleared the flag. If it does fire there, it runs after the view is gone, which the hook's documentation should warn about. The class comment should mention the hook, since it describes when `active` is true.

A test should drive a subclass that records each hook call through start, resume, pause, resume, stop. It should expect true, false, true, false, with no duplicates. It should then hide and unhide a started fragment and expect false then true, with the hook coming before any pending result. A final case should call `markActive()` twice in a row and see a single notification.

Nothing the host calls changes. `handleBackPress`, `handleActivityResult` and `onServiceAvailable` keep their signatures, and `isActive()` returns the same values as before in every sequence.

@@ -20,7 +20,9 @@
 
 /**
  * This is the base for fragments tracked in BaseActivity's stack. active is true only between
- * start, resume or unhide and pause, stop, hide or destroy.
+ * start, resume or unhide and pause, stop, hide or destroy. Subclasses that need to react when it
+ * changes can override onActiveChanged, which runs only on real transitions, never on a repeated
+ * mark with the same state.
  */
 public abstract class HandleFragment extends Fragment {
     private boolean active;
@@ -30,11 +32,21 @@
     }
 
     public void markActive() {
-        active = true;
+        setActive(true);
     }
 
     public void markInactive() {
-        active = false;
+        setActive(false);
+    }
+
+    private void setActive(boolean nowActive) {
+        // onStart and onResume both mark active, and pause, stop and destroy all mark inactive;
+        // only the first call of each run changes the state and notifies subclasses.
+        if (active == nowActive) {
+            return;
+        }
+        active = nowActive;
+        onActiveChanged(nowActive);
     }
 
     @Override
@@ -73,7 +85,8 @@
         } else {
             markActive();
             // Runs only on unhide; results that arrive while the fragment is shown are delivered
-            // by the host's onResume.
+            // by the host's onResume. onActiveChanged(true) has already run when the host is
+            // asked for the pending result.
             activity.deliverPendingResult();
         }
     }
@@ -94,7 +107,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration comes before marking active, and each start makes the host append this
+        // Registration comes before marking active, so onActiveChanged(true) runs with this
+        // fragment already selected in the host, and each start makes the host append this
         // fragment to its stack.
         activity.setSelectedFragment2(this);
         markActive();
@@ -127,4 +141,12 @@
     protected abstract void handleActivityResult(int requestCode, int resultCode, Intent data);
 
     protected abstract void onServiceAvailable();
+
+    /**
+     * Called once each time the fragment becomes active or stops being active, after isActive()
+     * already reports the new state. Marking the state it already has does not call it again.
+     * It may run from onDestroy, after the view is gone. Does nothing by default.
+     */
+    protected void onActiveChanged(boolean nowActive) {
+    }
 }
